On the SMS-code screen, a typed code can only be submitted by tapping the next button. The keyboard's own confirm key and a physical Enter key do nothing with it, so users have to leave the keyboard to go on. Let either key submit the code as the button does, but only while the button is enabled, and offer a Done key on the soft keyboard.

The code field has a single listener today, GetKeyCodeTextWatcher, which follows the text. Submission depends on nextButton, whose click listener is the fragment itself. Nothing listens for editor actions on codeEdit, so the keyboard's action key falls through to the platform's default handling, which closes the keyboard or moves focus and never looks at the code. For a screen with one short field, that is an awkward last step.

An editor action listener on codeEdit fits best. I could submit automatically from the text watcher once the code looks complete, but that would build an assumption about code length into this screen, and a mistyped last digit would immediately produce an error. Waiting for an explicit key press keeps the user in control. I also set the IME action to Done, because otherwise the keyboard may offer Next or something else chosen from the layout. This replaces whatever imeOptions the layout gives the field, so the layout still has to be checked for flags worth keeping. If the field is declared multi-line there, the soft keyboard may still show a plain Enter key, which is also to be checked.

The watcher enables and disables nextButton as the text changes, so its enabled state already says whether the entry may be submitted. The listener reads that state and does not repeat the rule. When the button is disabled it returns false, leaving the platform to do what it normally does. When it is enabled the listener calls checkCode and returns true, so the keyboard stays open, which is handy if the code has to be corrected. I expect checkCode to be what the button's click reaches as well; that is worth confirming.

The two kinds of key arrive differently. A soft Done comes with IME_ACTION_DONE and normally a null event. A physical Enter comes with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Acting on both would check the code twice and could start two fragment transactions or show two messages. So only a null event, or a key-down with repeat count 0, triggers the check; the other calls are just consumed. Other actions and keys return false.

Take 482913 typed with the button enabled. Under the present lines, pressing Done hands nothing to the fragment; under the new ones it calls checkCode once. Pressing a physical Enter gives a down and an up event, and the result is again one call, even if the key is held. With an empty field and the button disabled, both keys return false and no check runs. A test should pin down those cases: Done with the button enabled, Done with it disabled, and an Enter down, repeat and up sequence that yields exactly one check.

@@ -13,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.dianzikouanv1.R;
 import com.xinbo.utils.ToastUtils;
@@ -144,6 +147,30 @@
 			nextButton = (Button) rootView.findViewById(R.id.btn_key_code_next);
 			close.setOnClickListener(this);
 			codeEdit.addTextChangedListener(new GetKeyCodeTextWatcher(this));
+			// The keyboard's Done key and a physical Enter key submit the code like the next
+			// button does, and only while that button is enabled.
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					if (!nextButton.isEnabled()) {
+						return false;
+					}
+					// A physical key reports both down and up, and repeats while held; check the
+					// code only once per press.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						checkCode();
+					}
+					return true;
+				}
+			});
 
 			nextButton.setOnClickListener(this);
 			resendButton.setOnClickListener(this);
